The key rows beside our text fields ignore selected text or lose it. In the code editor, every key that types text puts it in front of the selection, and Tab pushes spaces into the middle of a line. In the two input dialogs, a bracket key cannot enclose a selection. Brackets and quotes should wrap the selected text in all three places and leave it selected. In the editor, Tab should indent every selected line, while paste and other typing keys should replace the selection. An empty clipboard must not delete anything. Without a selection, nothing should change.

The key rows are the only quick way to type brackets, quotes and indentation on a touch keyboard, so what they do with selected text matters. Three branches of `onItemClick` handle such a row: type 6 for `CodeInputDialog`, type 7 for `TextInputDialog`, and the branch that works on `ETextCodeEditView`. None of them has a notion of enclosing a selection, and the editor does not look at the end of the selection at all.

In the editor, the Tab, paste and literal keys all call `editText.text.insert` with `selectionStart` as the only position. The comment on the Tab key even says that selected text is kept, not replaced. The dialogs differ: they pass both `selectionStart` and `selectionEnd` to `StringUtilsKt.insertBetween`, then place the caret at the saved start plus the length of the key name. I infer from the two offsets that `insertBetween` replaces the range between them, which still has to be checked.

Take the text "foo bar" with "bar" selected, so the selection runs from 4 to 7. In the editor, the "(" key gives "foo (bar" today, and the user must then find the end of the word to close the bracket. In a dialog, the same key probably gives "foo (" with the caret at 5, so the word is gone. I want "foo (bar)" in both, with the selection running from 5 to 8.

Keeping the inner text selected is deliberate. A user who wants a quoted argument can press the bracket key and then the quote key without selecting again. Pressing "[" after the example above gives "foo ([bar])". If the caret jumped behind the closing bracket instead, nesting would need a second selection, which is the awkward part on a small screen.

I limit the pairs to round, square and curly brackets, double quotes, single quotes and backticks. The "<" key stays out because it is also a comparison operator, so wrapping would be a surprise in ordinary code. A closing key such as ")" is not in the table either. In the editor it replaces the selection like any other literal key, and in the dialogs it still goes through `insertBetween`.

Tab needs its own rule. Replacing a selection with four spaces would be consistent with the other keys, but it destroys text when the user most likely wants to indent a block. So Tab over a selection indents every line that the selection touches, even when that is only one line. With "ab\ncd" and a selection from 1 to 4, the present code gives "a    b\ncd". The new code gives "    ab\n    cd", with the selection from 0 to 12, so a second press indents the same lines again.

Two details of that rule need care. A selection that ends directly after a line break does not visibly cover the next line, so I stop the block before that break and leave the following line alone. Empty lines inside the block stay empty, because indenting them would only create trailing whitespace. If the selection is nothing but the break of an empty line, the block is empty and the text does not change.

For paste and for keys that do not open a pair, the editor replaces the selection, as text fields normally do. With "foo bar" and "bar" selected, a ";" key gives "foo ;" instead of "foo ;bar". Paste has one trap: if the clipboard text is empty, replacing the selection would silently delete it. Today inserting an empty text changes nothing, so `replaceSelection` returns early when there is nothing to insert.

The selection can also run backwards. When text is selected with a hardware keyboard from right to left, `selectionStart` can be larger than `selectionEnd`. All the new calculations therefore take the smaller offset as the start and the larger one as the end. A selection from 7 to 4 is wrapped exactly like one from 4 to 7. I leave the existing dialog insertion with the offsets in the order it receives now.

I considered putting the whole operation into one function that takes the text field. The three branches apply text differently, though: the dialogs rebuild the string and call `setText`, while the editor changes its text in place, which is better for a larger document. So I separate the two concerns. `wrapSelection` and `indentSelection` work only on a string and two offsets and describe the result as a `KeyChange`. The dialogs apply it with `replaceRange` and `setText`, and the editor applies it through `applyToEditor`.

In the editor I prefer one `replace` over two separate insertions for the opening and closing text. A single operation is simpler to follow, and anything that listens to text changes sees one change instead of a half-wrapped state. After it, I set the selection explicitly, because the position of the old selection marks after a replacement is not something I want to depend on. A filter or watcher on the field might shorten the text, so the offsets are limited to the current length.

Without a selection, the behaviour must stay what it is. The editor then still makes a plain `insert` call at the caret and does not touch the selection afterwards. With "ab" and the caret at 1, Tab still gives "a    b", and "(" gives "a(b" with no closing bracket. Completing pairs automatically at a bare caret is a different feature, and it would change what existing key rows type. In the dialogs, `wrapSelection` returns null in that case and the branch falls through to `insertBetween` and the same caret calculation.

The other branches need nothing. Callers that pass 8, 9, 10, 13 or 17 to the constructor get a popup or a forwarded listener call, and those paths do not use the new functions. The key that opens the insert-call popup also keeps its own branch. Only the comments on the keys, and the overview at the top of the source, have to describe the new rule, since the present remark that Tab keeps selected text would mislead.

Tests should drive `onItemClick` with a real text field, because the final selection matters as much as the text. They should pin down the "foo (bar)" case in each dialog and in the editor, a reversed selection, two nested wraps, and a non-pair key replacing text in the editor. For Tab, they should cover a selection inside one line, one across two lines, one ending just after a line break, and an empty line in the block. An empty clipboard with a selection and each key at a bare caret complete the set.

@@ -6,6 +6,8 @@
  * through App.withActivity. A chosen entry is then handled by a separate callback object, which
  * gets the same option list so it can match the choice. The type number matters only in
  * onItemClick; every other method always casts target to one fixed class.
+ * The key rows of the two input dialogs and of the code editor act on the selected text when there
+ * is any: bracket and quote keys wrap it, and the editor's Tab key indents its lines.
  */
 package app.dispatch
 
@@ -51,6 +53,24 @@
     com.chad.library.adapter.base.listener.OnItemClickListener, Headers, com.chad.library.adapter.base.listener.OnLoadMoreListener,
     com.chad.library.adapter.base.listener.OnItemLongClickListener, DeviceRegistry.SearchCallback {
 
+  private companion object {
+    /** The indentation that one press of the Tab key gives. */
+    const val TAB_SPACES = "    "
+
+    /**
+     * Keys that wrap the selected text, each with the text that closes it. "<" is left out, because
+     * it is also the comparison operator.
+     */
+    val CLOSING_BY_OPENING = mapOf(
+      "(" to ")",
+      "[" to "]",
+      "{" to "}",
+      "\"" to "\"",
+      "'" to "'",
+      "`" to "`"
+    )
+  }
+
   /**
    * The adapter's headers are cast to the map type without being checked, so a null value is
    * returned as null.
@@ -98,29 +118,37 @@
     when (type) {
       6 -> {
         val dialog = target as CodeInputDialog
-        // selectionStart is read before setText, because replacing the whole text moves the
-        // cursor. The caret then goes to the saved start plus the inserted length. With start 4
-        // and name "abc", it ends at 7. A null item inserts "" and the caret stays at 4.
+        // The selection is read before setText, because replacing the whole text moves the cursor.
         val selectionStart = dialog.editText.selectionStart
-        val editText = dialog.editText
+        val selectionEnd = dialog.editText.selectionEnd
         val text = dialog.editText.text.toString()
         val name = dialog.listView.getItem(position)?.name ?: ""
-        editText.setText(StringUtilsKt.insertBetween(dialog.editText.selectionStart,
-          dialog.editText.selectionEnd, text, name))
-        val inserted = dialog.listView.getItem(position)?.name ?: ""
-        dialog.editText.setSelection(inserted.length + selectionStart)
+        val wrapped = wrapSelection(text, selectionStart, selectionEnd, name)
+        if (wrapped != null) {
+          dialog.editText.setText(text.replaceRange(wrapped.start, wrapped.end, wrapped.replacement))
+          dialog.editText.setSelection(wrapped.selectionStart, wrapped.selectionEnd)
+        } else {
+          // The caret goes to the saved start plus the inserted length. With start 4 and name
+          // "abc", it ends at 7. A null item inserts "" and the caret stays at 4.
+          dialog.editText.setText(StringUtilsKt.insertBetween(selectionStart, selectionEnd, text, name))
+          dialog.editText.setSelection(name.length + selectionStart)
+        }
       }
       7 -> {
         // Same insertion as type 6, but on a TextInputDialog.
         val dialog = target as TextInputDialog
         val selectionStart = dialog.editText.selectionStart
-        val editText = dialog.editText
+        val selectionEnd = dialog.editText.selectionEnd
         val text = dialog.editText.text.toString()
         val name = dialog.listView.getItem(position)?.name ?: ""
-        editText.setText(StringUtilsKt.insertBetween(dialog.editText.selectionStart,
-          dialog.editText.selectionEnd, text, name))
-        val inserted = dialog.listView.getItem(position)?.name ?: ""
-        dialog.editText.setSelection(inserted.length + selectionStart)
+        val wrapped = wrapSelection(text, selectionStart, selectionEnd, name)
+        if (wrapped != null) {
+          dialog.editText.setText(text.replaceRange(wrapped.start, wrapped.end, wrapped.replacement))
+          dialog.editText.setSelection(wrapped.selectionStart, wrapped.selectionEnd)
+        } else {
+          dialog.editText.setText(StringUtilsKt.insertBetween(selectionStart, selectionEnd, text, name))
+          dialog.editText.setSelection(name.length + selectionStart)
+        }
       }
       8 -> {
         val card = target as ElementCard
@@ -216,11 +244,13 @@
           val cursor = if (lineEnd == -1) text.length else lineEnd
           editView.editText.setSelection(cursor)
         } else if (item.name == "Tab") {
-          // Four spaces are inserted at the caret. Any selected text is kept, not replaced.
-          editView.editText.text.insert(editView.editText.selectionStart, "    ")
+          // Four spaces are inserted at the caret. With a selection, every line it touches is
+          // indented instead, and no selected text is lost.
+          applyToEditor(editView, indentSelection(editView.editText.text.toString(),
+            editView.editText.selectionStart, editView.editText.selectionEnd))
         } else if (item.name == "\u7c98\u8d34") {
-          // This key inserts the current clipboard text at the caret.
-          editView.editText.text.insert(editView.editText.selectionStart, ClipboardUtils.getText())
+          // This key inserts the current clipboard text at the caret or over the selection.
+          replaceSelection(editView, ClipboardUtils.getText())
         } else {
           val name = item.name
           if (name == App.getContext().getString(R.string.插入调用)) {
@@ -247,12 +277,86 @@
             }
             App.withActivity { ListCardBuilder(menuItems, 0, x, y, callback)(this) }
           } else {
-            // Any other key inserts its own name literally at the caret.
-            editView.editText.text.insert(editView.editText.selectionStart, item.name)
+            // A key that opens a pair wraps the selection. Any other key inserts its own name
+            // literally at the caret or over the selection.
+            val key = name.orEmpty()
+            val wrapped = wrapSelection(editView.editText.text.toString(),
+              editView.editText.selectionStart, editView.editText.selectionEnd, key)
+            if (wrapped != null) {
+              applyToEditor(editView, wrapped)
+            } else {
+              replaceSelection(editView, key)
+            }
           }
         }
       }
     }
+  }
+
+  /**
+   * What a pressed key does to a text: replacement takes the place of the range from start until
+   * end, and the selection then runs from selectionStart until selectionEnd.
+   */
+  private class KeyChange(val start: Int, val end: Int, val replacement: CharSequence,
+    val selectionStart: Int, val selectionEnd: Int)
+
+  /**
+   * Returns null when nothing is selected or when the key does not open a pair. The wrapped text
+   * stays selected, so that another key can wrap it again.
+   */
+  private fun wrapSelection(text: String, anchor: Int, caret: Int, key: String): KeyChange? {
+    val closing = CLOSING_BY_OPENING[key] ?: return null
+    // The anchor lies after the caret when the text was selected backwards.
+    val start = minOf(anchor, caret)
+    val end = maxOf(anchor, caret)
+    if (start == end) {
+      return null
+    }
+    val innerStart = start + key.length
+    return KeyChange(start, end, key + text.substring(start, end) + closing,
+      innerStart, innerStart + end - start)
+  }
+
+  /** Indents every line that the selection touches, or inserts the spaces at a bare caret. */
+  private fun indentSelection(text: String, anchor: Int, caret: Int): KeyChange {
+    val start = minOf(anchor, caret)
+    val end = maxOf(anchor, caret)
+    if (start == end) {
+      val cursor = start + TAB_SPACES.length
+      return KeyChange(start, end, TAB_SPACES, cursor, cursor)
+    }
+    val blockStart = text.lastIndexOf("\n", start - 1) + 1
+    // A selection that ends just after a line break does not touch the next line.
+    val blockEnd = if (text[end - 1] == '\n') end - 1 else end
+    // Empty lines stay empty, so that no trailing spaces appear.
+    val indented = text.substring(blockStart, blockEnd).split("\n")
+      .joinToString("\n") { if (it.isEmpty()) it else TAB_SPACES + it }
+    return KeyChange(blockStart, blockEnd, indented, blockStart, blockStart + indented.length)
+  }
+
+  private fun replaceSelection(editView: ETextCodeEditView, inserted: CharSequence) {
+    // An empty clipboard must not delete the selected text.
+    if (inserted.isEmpty()) {
+      return
+    }
+    val start = minOf(editView.editText.selectionStart, editView.editText.selectionEnd)
+    val end = maxOf(editView.editText.selectionStart, editView.editText.selectionEnd)
+    val cursor = start + inserted.length
+    applyToEditor(editView, KeyChange(start, end, inserted, cursor, cursor))
+  }
+
+  private fun applyToEditor(editView: ETextCodeEditView, change: KeyChange) {
+    val editText = editView.editText
+    if (change.start == change.end) {
+      // A plain insertion at the caret moves the caret along by itself.
+      editText.text.insert(change.start, change.replacement)
+      return
+    }
+    editText.text.replace(change.start, change.end, change.replacement)
+    // A filter or watcher on the field may have shortened the text.
+    val length = editText.text.length
+    editText.setSelection(change.selectionStart.coerceAtMost(length),
+      change.selectionEnd.coerceAtMost(length))
   }
 
   override fun onDeviceSearchFinished() {
